The daily sign-in test claims the day's score is added once, but its record check only asks whether a sign-in record exists at all. An older record, or two new ones, would satisfy it just as well. What the page shows after signing is also read only on the page where the button was tapped. We want the tests to establish that one sign-in leaves exactly one new record, and that the day still reads as signed after the user leaves the task centre or opens it again.

The sign-in test waits for a score of 25, taps `tv_sign`, waits for 今日已签到 and then asks whether `server.records("integral")` contains 每日签到 while the page shows 30. The score half of that condition is exact, but the record half is a plain `contains`. The comment above the tap says the account last signed in 2024, so an earlier sign-in record may well be among the records already. In that case the record half holds before the button is even touched, and the test name's "once" rests on the displayed score alone.

Two inputs show the gap. Suppose the records name 每日签到 once before the tap and the server forgets to write a new one while still answering with 30. Today `contains` is true and the test passes; counting gives 1 where `before + 1` is 2, so it fails. Suppose instead there is no earlier record and the tap writes two. `contains` is again true, whereas the count gives 2 against an expected 1. The correct case, one more than before, passes both ways.

I take the difference across the tap and not a fixed total, because a fixed total would tie the test to whatever records the account starts with. I also keep the existing `contains` assertion, since it ties the record and the new score together in one condition. Counting is a `split` on 每日签到 with a limit of -1, so a match at the very end of the text still counts. This relies on each sign-in record naming 每日签到 a single time, which is probably so but has to be checked against the test server's output.

The second gap is about where the result is read. After the tap, the assertions use the text of the page that has just handled the answer. A page that paints the signed state from that answer, but loads the old state when shown again, would get through them. So a separate test signs in, goes to the score detail and back, then opens the task centre through its route once more. After each step it expects the same things: a score of 30, 今日已签到，明日再签 on the button, 已签1天, and a button that is not clickable. The record count is compared at the very end, so a repeated sign-in caused by coming back or reopening would show up there.

Those expectations are needed three times, so they belong in one helper. The score and the button text may arrive in separate answers, so the helper waits for each before it looks at the whole text. It still asserts the score in the final text, in case a later refresh puts an old value back. Before the tap, the new test waits for 重新开始 and for the invite total of 230, because the score detail link probably depends on the same load that the mall test already waits for.

I considered tapping the button a second time and decided against it. How the test driver treats a tap on a view that is not clickable is something I would have to check, and forcing a click from code could run a listener that no user can reach. Leaving and reopening the page is what people really do. I keep this in its own test so that a failure says whether the sign-in itself or its persistence is broken.

@@ -22,15 +22,38 @@
         String s = waitFor("[tv_score] \"25\"");
         // last signed in 2024: the run starts again
         assertTrue(s + hand.takeLog(), s.contains("[tv_sign] \"重新开始\""));
+        int before = signInRecords();
         hand.tap("tv_sign");
         s = waitFor("今日已签到");
         // the first day's score of the sign rules (5) is added to the user's score
         assertTrue(server.records("integral"), server.records("integral").contains("每日签到") && s.contains("[tv_score] \"30\""));
+        assertEquals(server.records("integral"), before + 1, signInRecords());
         assertTrue(s + hand.takeLog(), s.contains("[tv_sign] \"今日已签到，明日再签\"") && s.contains("已签1天"));
         // the week's seven days each show their rule's score, the seventh the 连签奖
         assertTrue(s, s.contains("[tv_score] \"10\"\n  [tv_day] \"第6天\"\n  [tv_score] \"10\"\n  [tv_day] \"连签奖\""));
         // signed today: the button takes no second sign-in
         assertFalse(hand.find("tv_sign").isClickable());
+    }
+
+    @Test
+    public void signedDayStaysSignedWhenThePageIsShownAgain() {
+        signIn("zhangsan", "Tex2024pass");
+        hand.go("/score/task_center");
+        waitFor("[tv_sign] \"重新开始\"");
+        waitFor("[tv_invite_total] \"230\""); // the score page's links have come
+        int before = signInRecords();
+        hand.tap("tv_sign");
+        assertSignedToday();
+        // back from the score detail
+        hand.tap("ll_score_detail");
+        waitFor("ScoreCollectDetailActivity");
+        hand.back();
+        assertSignedToday();
+        // the page opened once more
+        hand.go("/score/task_center");
+        assertSignedToday();
+        // none of this signed in a second time
+        assertEquals(server.records("integral"), before + 1, signInRecords());
     }
 
     @Test
@@ -51,6 +74,19 @@
         assertEquals(hand.describe(), "https://mall.example/intergral/recordList", url());
     }
 
+    /** Today is signed: the score holds the day's 5, the run is one day and the button takes no tap. */
+    private void assertSignedToday() {
+        waitFor("[tv_score] \"30\"");
+        String s = waitFor("[tv_sign] \"今日已签到，明日再签\"");
+        assertTrue(s + hand.takeLog(), s.contains("[tv_score] \"30\"") && s.contains("已签1天"));
+        assertFalse(s, hand.find("tv_sign").isClickable());
+    }
+
+    /** How many daily sign-ins the server has recorded. */
+    private int signInRecords() {
+        return server.records("integral").split("每日签到", -1).length - 1;
+    }
+
     private String url() {
         assertTrue(hand.describe(), hand.top() instanceof QfcWebViewActivity);
         return hand.top().getIntent().getExtras().getString("url");
